The wait dialog in the base activity only behaves when one task runs at a time. If a screen starts a second task while one is already running, the first task to finish removes the dialog even though work is still going on. A task started without the dialog also removes a dialog that another task showed. And when the activity is destroyed mid-task, the result callbacks still run against a dead screen and its detached dialog. The dialog should stay up until every task that asked for it has finished. Tasks still pending when the activity goes away should be dropped quietly.

Today executeTask calls showWaitCursor when showBusyPointer is true and then fires a new GenericAsyncTask. showWaitCursor only creates a dialog when waitDialog is null, so a second busy task simply reuses the dialog that is already up. The trouble is on the way out. Both branches of onPostExecute end in hideWaitCursor, either directly in the else branch's finally or through processResult's finally. hideWaitCursor dismisses and nulls the dialog no matter who showed it or what else is still running.

Take one activity that calls executeTask(SINCRONIZAR) twice in quick succession. The first call shows "Cargando...". The second finds waitDialog non-null and shows nothing more. When the first task's onPostExecute runs, hideWaitCursor dismisses the dialog while the second task is still inside processAction. The user is left without the busy indicator, and since the dialog is not cancelable, that indicator was the only thing stopping them from acting on half-synchronised data. The same happens when a task started with executeTask(type, false) finishes while a busy task is running. It never asked for the dialog, yet it takes it down.

The second gap is the lifecycle. The AsyncTask holds an implicit reference to the activity, and nothing stops it. If the activity is destroyed while processAction runs, for example on back or rotation, onPostExecute still calls onResult or onErrorExecute on an activity whose views are gone. It then dismisses a dialog whose window no longer exists. Both problems have one cause: the class has no idea which tasks are outstanding. That is why I treat them as one piece of work.

I plan to keep a list of the GenericAsyncTask instances started by executeTask and not yet finished, plus a count of how many of them showed the dialog. Each task remembers whether it was started busy. A single private helper releases a finished task. It removes the task from the list and, only if the task was busy, decrements the count. It hides the dialog only when the count reaches zero. Both paths in onPostExecute call this helper where they now call hideWaitCursor. processResult takes the task as well, so its finally can release it. The ordering the existing comment promises still holds: the dialog goes away, when it should, before onPostExecute turns an onResult exception into the "Error" toast.

I prefer a count over simply checking whether the list is empty because non-busy tasks must not keep the dialog alive either. If a busy task finishes while a LOAD_ICON-style task started with false is still running, the dialog should go. A per-task flag plus a counter expresses exactly "the dialog is up while any task that asked for it is running". I also considered letting the dialog reference-count itself through showWaitCursor and hideWaitCursor. But those two methods keep the waitDialog invariant described in its comment, and mixing bookkeeping into them would make the non-busy case harder to keep apart. They stay as they are, and the comment on waitDialog remains true.

For the lifecycle I override onDestroy. It cancels every task still in the list with cancel(false), clears the list, resets the count, hides the dialog and then calls super.onDestroy. I pass false on purpose. Interrupting processAction could break whatever I/O or database work a subclass is doing halfway, so the background work runs to its end and only the delivery is dropped. AsyncTask's contract guarantees that a cancelled task gets onCancelled instead of onPostExecute. This holds even when doInBackground has already returned, because both the cancel call from onDestroy and the delivery happen on the main thread. So after destruction neither onResult nor onErrorExecute can run. I don't override onCancelled, since there is nothing left to release by then.

executeTask changes its order a little. It creates the task with its busy flag, registers it, bumps the count and shows the dialog when busy, then executes it. If execute throws a RuntimeException, for instance because the executor rejects it, the task is released again before the exception is rethrown. Otherwise a task that never ran would hold the dialog forever. I unbox showBusyPointer once at the top. A null still fails with a NullPointerException before anything is registered, just as the current if does. The one-argument overload still passes true, so the default stays the same.

The header comment at the top of the class has to change. It says the dialog is hidden either way and that waitDialog is the only shared state, and neither will be true any more. It should describe the new rule for the dialog and the cancellation on destroy instead.

Some things deliberately stay as they are. The -1 failure marker and its comment are untouched, so an action whose type is -1 still lands in onErrorExecute. Exceptions from onResult and onErrorExecute still become the same toast. Direct calls such as GalleryActivity's onResult(CARGAR) bypass the task machinery entirely and are unaffected. Subclasses that override onDestroy are probably already calling super.onDestroy, because Android requires it, so the cancellation reaches them too.

An edge case is onPostExecute arriving for a task that onDestroy already cleared. That cannot happen, because cancelled tasks never get onPostExecute. Even so, the helper only decrements when removing the task from the list actually succeeds, so a stray second release cannot drive the count negative. A task whose onResult starts another busy task also works. The new task bumps the count before the finally in processResult releases the old one, so the dialog stays up without flicker.

Under the new lines, the double SINCRONIZAR example goes like this. The count goes to 1 and the dialog shows, then the count goes to 2 and the existing dialog is kept. The first completion brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. For a busy task plus a non-busy one, the count is 1. The non-busy task finishing leaves it at 1, and the busy one finishing hides the dialog. For destruction during a sync, the count resets to 0, the dialog is dismissed once in onDestroy, and no callback runs afterwards.

A test should pin down four things. Two overlapping busy tasks keep the dialog showing until the second completes. A non-busy completion never hides a dialog shown by another task. Destroying the activity with a pending task means neither onResult nor onErrorExecute is called. An onResult that throws still produces the toast and still releases its task, so a later busy task can show the dialog again.

@@ -2,9 +2,10 @@
  * Base activity that runs a numbered action off the main thread. executeTask optionally shows a
  * non-cancelable "Cargando..." dialog and starts an AsyncTask whose background step calls
  * processAction. Back on the main thread, a normal return leads to onResult and an exception leads
- * to onErrorExecute, and the dialog is hidden either way. Exceptions thrown by those two callbacks
- * become an "Error" toast. The action type is the only data passed between the steps, and
- * waitDialog is the only state they share.
+ * to onErrorExecute. Exceptions thrown by those two callbacks become an "Error" toast. The dialog
+ * stays up while any task started with it is still running, and tasks still running when the
+ * activity is destroyed are cancelled, so their callbacks never run. The action type is the only
+ * data passed between the steps.
  */
 package com.obsatro.view;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CommonActivity  extends AppCompatActivity {
 
@@ -21,28 +25,42 @@
      */
     private ProgressDialog waitDialog = null;
 
+    /** Tasks started by executeTask whose callbacks have not run yet. */
+    private final List<GenericAsyncTask> runningTasks = new ArrayList<GenericAsyncTask>();
+
+    /** How many of runningTasks showed the dialog; it is hidden when this drops to zero. */
+    private int busyTasks = 0;
+
     protected void executeTask(Integer type) throws  Exception {
         executeTask(type,true);
     }
 
     protected void executeTask(Integer type, Boolean showBusyPointer) throws  Exception {
 
-        if ( showBusyPointer ) {
+        boolean busy = showBusyPointer;
+        GenericAsyncTask task = new GenericAsyncTask(busy);
+        runningTasks.add(task);
+        if ( busy ) {
+            busyTasks++;
             showWaitCursor();
         }
-        GenericAsyncTask task = new GenericAsyncTask();
-        task.execute(type);
+        try {
+            task.execute(type);
+        } catch ( RuntimeException ex ) {
+            finishTask(task);
+            throw ex;
+        }
     }
 
     /**
-     * The finally hides the dialog even when onResult throws, before onPostExecute turns that
-     * exception into a toast.
+     * The finally releases the task, hiding the dialog if it was the last busy one, even when
+     * onResult throws, before onPostExecute turns that exception into a toast.
      */
-    private void processResult(Integer type) throws  Exception {
+    private void processResult(GenericAsyncTask task, Integer type) throws  Exception {
         try {
             onResult(type);
         } finally {
-            hideWaitCursor();
+            finishTask(task);
         }
     }
 
@@ -68,6 +86,36 @@
         }
     }
 
+    /**
+     * Forgets a task whose callbacks have run; the dialog goes away only when no task that
+     * showed it is left.
+     */
+    private void finishTask(GenericAsyncTask task) {
+
+        if ( runningTasks.remove(task) && task.busy ) {
+            busyTasks--;
+            if ( busyTasks == 0 ) {
+                hideWaitCursor();
+            }
+        }
+    }
+
+    /**
+     * Pending tasks are cancelled without interrupting their background work, so neither
+     * onResult nor onErrorExecute runs on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+
+        for ( GenericAsyncTask task : runningTasks ) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        busyTasks = 0;
+        hideWaitCursor();
+        super.onDestroy();
+    }
+
     protected abstract void onErrorExecute() throws  Exception;
 
     protected abstract void onResult(Integer actionType) throws  Exception;
@@ -75,6 +123,13 @@
     protected abstract void processAction(Integer actionType) throws  Exception;
 
     class GenericAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+
+        /** Whether this task showed the dialog when it started. */
+        private final boolean busy;
+
+        GenericAsyncTask(boolean busy) {
+            this.busy = busy;
+        }
 
 
         @Override
@@ -100,7 +155,7 @@
             if ( result != -1 ) {
                 //Datos buenos, procesamos el resultado
                 try {
-                    processResult(result);
+                    processResult(this, result);
                 } catch ( Exception ex ) {
 
                     Toast.makeText(CommonActivity.this, "Error", Toast.LENGTH_LONG).show();
@@ -111,7 +166,7 @@
                 } catch ( Exception ex ) {
                     Toast.makeText(CommonActivity.this, "Error", Toast.LENGTH_LONG).show();
                 } finally {
-                    hideWaitCursor();
+                    finishTask(this);
                 }
 
             }
